The Analytics test is named for fan-out to every tracker, but it registers only one tracker, so it never shows that a second tracker gets the same environment values, hashed id and events. It also reads recorded calls by index, so an event sent twice or an extra event still passes. The hashed id check only looks at length. After the simulated restart it never checks that the new tracker is loaded or receives calls. The test should catch these regressions: exact per-tracker events, a well-formed and consistent hashed id, and a working tracker after restart.

The test builds a BriterioAnalyticsEnvironment, installs it through Analytics.setAnalyticsEnvironment, and adds a single RecordingTracker. It then checks that the tracker was loaded, holds app_version and permission_location, and received a hashed user id of length 64. After three BriterioAnalytics calls it reads tracker.tracked.get(0), get(1) and get(2) and compares each to the expected "name type properties" text. Finally it calls onAppLeaveForeground, installs a fresh environment, adds a second tracker named next, and checks only that permission_location came back as "inapp".

The method is named eachCallIsAnEventForEveryTrackerWhichAlsoGetsTheEnvironment, but with one tracker it cannot show the "every tracker" part. If Analytics only pushed variables into the first registered tracker, or only dispatched events to the most recent one, this test would still pass. That is the main gap. The file's top comment also describes a single tracker call per BriterioAnalytics call without saying it happens on each tracker, so the comment needs updating too.

The index-based assertions are the second weakness. If trackLineupView emitted its event twice, tracked would hold four entries. Entry 0 would still be the lineup_view text, and entries 1 and 2 would then be the duplicate and the permission event. That particular case fails. But if the duplicate came at the end, or an extra event were appended after artist_selected, get(0) through get(2) would still match and the test would pass. Comparing the whole list with assertEquals against an Arrays.asList of the three expected strings pins the count and the order at once. The failure message also shows both lists, which is easier to read than a single mismatched entry.

The hashed id check only asserts length 64. The comment claims the raw id "user" does not reach the tracker unchanged. A 64-character string can still be anything: the id padded, or an arbitrary value that differs per tracker. I keep the length check and add a match against 64 hex digits. I accept either case, since the test should not depend on the casing the hashing code picks. I also assert that the two trackers added under the same environment and user receive the same hashed id. Hashing is presumably deterministic, so a mismatch would mean the id is salted per tracker or recomputed from different input. Either way the trackers could not correlate the user, and the test should catch it.

I considered checking that next gets a hashed id after the restart. The new environment never has setAppUserId called on it, though, and nothing in the test states that the user id is persisted like permission_location is. Asserting it would encode a guess about storage, so I leave it out. I also don't assert app_version on next, because it is only set on the first environment.

For the restart part I add two checks. First, next.loaded must be true, since adding a tracker is supposed to load it whatever the environment. Second, one BriterioAnalytics call made after the restart must show up on next as exactly one recorded entry. I reuse trackPermissionAccepted with LOCATION, whose expected text the test already pins: "permission_accepted event {event_title=permission_accepted, permission_type=location}". Comparing next.tracked to a one-element list also confirms that adding a tracker probably does not replay earlier events into it. I don't assert anything about tracker or other after the restart. Analytics holds its trackers statically, and with no removal call in this test they are probably still registered. Whether they also receive the post-restart call is not the point here.

To cover fan-out I add a second RecordingTracker, other, right after tracker and before setPermissionLocation. The existing comment about environment changes reaching already-added trackers then applies to both, and I reword it to say so. The environment assertions move into a loop over Arrays.asList(tracker, other), so each check runs for both without copying lines. After the three track calls, the same expected list is compared against both trackers' tracked lists.

Here is an example. Today, if Analytics.addTracker only called setVariable on the first tracker, nothing would notice, because only one tracker exists. After the change, other.variables.get("app_version") would be null and the loop's assertEquals("5.0.1", ...) would fail on the second pass. A second example: if trackArtistSelected(null, "12") were dispatched twice, today tracked would hold four entries and get(2) would still equal the artist_selected text, so the test passes. After the change the list comparison sees four entries against three expected and fails.

RecordingTracker still ignores calls typed CmCdpAnalytics.EVENT, and I keep that filter. Those calls are outside what this test pins down, and recording them would make the exact-list comparison depend on them. Arrays needs an import next to the other java.util imports. No other imports are needed, because assertTrue already takes a message argument and I use it to show the offending id when the hex match fails.

The expected strings stay character for character as they are, including the property order. I only regroup them into a list, keeping the comment about the null first argument of trackArtistSelected next to its entry. No assertion is dropped or loosened. The length check, the permission_location check on next, and every expected event text remain. They now apply to both trackers and are backed by count, format and consistency checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Analytics facade with a RecordingTracker in place of real trackers. Adding a tracker
  * loads it and pushes the environment's variables and hashed user id into it. Each
- * BriterioAnalytics call then becomes one track call with an event name, a type and a property
- * map. The test also checks that values stored when the app leaves the foreground are read back by
+ * BriterioAnalytics call then becomes exactly one track call on every added tracker, with an event
+ * name, a type and a property map, and every tracker gets the same hashed id for the same user. The
+ * test also checks that values stored when the app leaves the foreground are read back by
  * a new BriterioAnalyticsEnvironment.
  */
 package com.briterio.base.analytics;
@@ -17,6 +18,7 @@
 import co.selrania.android.analytics.cmcdp.CmCdpAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +64,37 @@
         environment.setAppUserId("user");
         Analytics.setAnalyticsEnvironment(environment);
         RecordingTracker tracker = new RecordingTracker();
+        RecordingTracker other = new RecordingTracker();
         Analytics.addTracker(tracker);
-        // Set after the tracker was added, yet the tracker is expected to hold
+        Analytics.addTracker(other);
+        // Set after both trackers were added, yet each is expected to hold
         // permission_location, so environment changes reach trackers already added.
         Analytics.getAnalyticsEnvironment().setPermissionLocation(AnalyticsEnvironment.PermissionLocation.INAPP);
 
-        assertTrue(tracker.loaded);
-        assertEquals("5.0.1", tracker.variables.get("app_version"));
-        assertEquals("inapp", tracker.variables.get("permission_location"));
-        // Only the length is checked; the raw id "user" does not reach the tracker unchanged.
-        assertEquals(64, tracker.hashedUserId.length());
+        for (RecordingTracker each : Arrays.asList(tracker, other)) {
+            assertTrue(each.loaded);
+            assertEquals("5.0.1", each.variables.get("app_version"));
+            assertEquals("inapp", each.variables.get("permission_location"));
+            // The raw id "user" does not reach the tracker unchanged; it arrives as 64 hex digits.
+            assertEquals(64, each.hashedUserId.length());
+            assertTrue(each.hashedUserId, each.hashedUserId.matches("[0-9a-fA-F]{64}"));
+        }
+        // The same user in the same environment gives every tracker the same hashed id.
+        assertEquals(tracker.hashedUserId, other.hashedUserId);
 
         Analytics.getAnalytics().trackLineupView("1", "Friday", "10072026");
         Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION);
         Analytics.getAnalytics().trackArtistSelected(null, "12");
-        assertEquals("lineup_view view {view_title=lineup_view, day_id=1, day_name=Friday, date=10072026}", tracker.tracked.get(0));
-        assertEquals("permission_accepted event {event_title=permission_accepted, permission_type=location}", tracker.tracked.get(1));
-        // The null first argument of trackArtistSelected adds no entry to the properties; only
-        // artist_id appears.
-        assertEquals("artist_selected event {event_title=artist_selected, artist_id=12}", tracker.tracked.get(2));
+        List<String> expected = Arrays.asList(
+                "lineup_view view {view_title=lineup_view, day_id=1, day_name=Friday, date=10072026}",
+                "permission_accepted event {event_title=permission_accepted, permission_type=location}",
+                // The null first argument of trackArtistSelected adds no entry to the properties; only
+                // artist_id appears.
+                "artist_selected event {event_title=artist_selected, artist_id=12}");
+        // Whole lists are compared so the count is pinned too: each call is recorded exactly once
+        // by every tracker, with no duplicates or extra events.
+        assertEquals(expected, tracker.tracked);
+        assertEquals(expected, other.tracked);
 
         // The values outlast the process: stored when the app leaves the foreground, read at the next start.
         Analytics.getAnalyticsEnvironment().onAppLeaveForeground();
@@ -89,6 +103,12 @@
         Analytics.setAnalyticsEnvironment(new BriterioAnalyticsEnvironment(context, false));
         RecordingTracker next = new RecordingTracker();
         Analytics.addTracker(next);
+        assertTrue(next.loaded);
         assertEquals("inapp", next.variables.get("permission_location"));
+        // A tracker added at the next start records the calls made from then on, and no earlier ones.
+        Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION);
+        assertEquals(
+                Arrays.asList("permission_accepted event {event_title=permission_accepted, permission_type=location}"),
+                next.tracked);
     }
 }
